When the player is swapped for an existing entity (the path that reuses the source entity as the new player), the camera stays on the old entity. The tank, submarine and aircraft path and the path that rebuilds the player from map data both move the camera onto the replacement if it was following the replaced entity. The in-place path never does. After that respawn the view probably stays on an entity that has just left the scene. All three respawn paths should leave the camera on the player in the same way.

The respawner has three ways to replace the player entity, picked by snapshot.state. Path 1 builds a fresh tank, submarine or aircraft in createPlayer. Path 3 builds a plain ChildEntity in createFromMap. Path 2 takes the source entity itself and installs it in the old player slot through restoreExisting.

Each builder does the same hand-over. It removes the old entity from levelWorld's player slot, adds the replacement under the old entityId, and pauses control for it. Paths 1 and 3 then do one more thing: they read Camera2.getTarget(), and if the camera was following the entity being replaced (same UID), they call Camera2.setFollowTarget with the replacement. restoreExisting stops after InputManager.pauseControl and returns the source.

So in path 2, whatever the camera was following before the swap is what it follows afterwards. If that was the old player, it is now an entity that restoreExisting has taken out of the grid, out of the update list at mapId, and out of the collision list at index. It has also lost its player slot. Nothing else in the respawner moves the camera. apply restores id, draw order, position, facing, flags, children, drones, the slow-motion controller and input, but not the camera. So the camera is probably left pointing at a detached object until something outside the respawner happens to reset it.

Path 2 runs the same way as the others up to this point, so I see no reason it should differ here. The camera check in the other two builders is guarded by a UID comparison against the replaced entity. Adding the same check to path 2 only takes effect when the camera really was on the outgoing player. If the camera was following something else, including the source itself, nothing changes.

I could just paste the block a third time into restoreExisting. But the block is already duplicated, and both copies carry a dead local: `ChildEntity follow = (ChildEntity) target;` is assigned and never read. A third copy would keep that noise and leave three places to keep in step. I'd rather pull the check into one private method on RideSnapshot. It reads Camera2.getTarget(), keeps the existing `instanceof ChildEntity` test, compares UIDs against the snapshot's entity field, and re-targets the camera at the replacement it is given. All three builders then call it after the replacement has taken the player slot.

One subtlety is naming inside createFromMap. There the local variable is called `entity` and shadows the field, so the current code writes `this.entity.UID` for the replaced entity and `entity` for the new one. In the shared method there is no local of that name, so `entity` means the snapshot's field: the entity being replaced. That is exactly what paths 1 and 3 compare against today. In createPlayer the field is used unqualified, and in createFromMap it is qualified with this. Both resolve to the same object.

Timing stays as it is for paths 1 and 3. In createPlayer the camera step runs after setScale and pauseControl, as before. In createFromMap it runs after pauseControl, as before. In restoreExisting it goes after pauseControl, matching the others, and before the source is returned to spawnInPlace. That keeps it ahead of apply, as in the other paths. apply does not touch the camera, so the order against apply only matters in that the camera sees the replacement before its position is restored. Paths 1 and 3 already do it that way.

Take an example. The camera follows the player entity with UID 7, and a path 2 respawn installs a source with UID 12. Today, after restoreFromSnapshot, Camera2's target is still the UID 7 object. With the shared check, restoreExisting finds the target's UID equal to entity.UID (7) and sets the follow target to the UID 12 entity.

Now suppose the camera was following some other object, say UID 30. The comparison fails in every path and the camera is left alone, as today. For a path 1 respawn with the camera on UID 7 and a new PlayerTank, the outcome is the same before and after: the camera ends up on the tank.

Edge cases. If Camera2.getTarget() returns null, the instanceof test is false and nothing happens, as in the current blocks. spawnInPlace calls snapshot.entity.detach() before capture. I am assuming detach does not itself change the camera target; that still has to be checked. If it did, the UID comparison would simply fail and the behaviour would match today's. The helper reads the field, so it must run while snapshot.entity still points at the replaced entity. All three builders run before clear, so it does.

Some comments need updating. The restoreExisting doc describes what the method does to the old slot and should now mention the camera. The class header and the path 2 note should say that every path keeps the camera on the player, since that is the invariant this establishes. Nothing that callers use changes. restoreFromSnapshot, obtainSnapshot, createSnapshot, capture and the public snapshot fields keep their names and meaning, and the ride classes that obtain and receive snapshots are unaffected.

A test should run path 2 with Camera2 following the snapshot's entity and assert that after restoreFromSnapshot the follow target is the source. A second case should start with the camera on an unrelated entity and assert it is untouched. The same pair of assertions for paths 1 and 3 would pin down that folding the code into one method has not changed their behaviour.

@@ -3,7 +3,8 @@
  * records the entity's ids, its positions in the scene's update and collision lists, pose, flags,
  * children, drones and slow-motion controller, then takes it out; restoreFromSnapshot builds the
  * replacement along one of three paths chosen by snapshot.state, copies the recorded state onto it
- * with apply, and clears the snapshot. capture(entity) selects path 3, a fresh ChildEntity from
+ * with apply, and clears the snapshot. Every path moves the camera onto the replacement when it
+ * was following the replaced entity. capture(entity) selects path 3, a fresh ChildEntity from
  * map data; path 1 builds a tank, submarine or aircraft from the source, and path 2 reuses the
  * source itself.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Path 2: the source itself is swapped in for the entity and then finishes its respawn; unlike
-     * the other paths it is not re-inserted into the scene lists here.
+     * the other paths it is not re-inserted into the scene lists here, but like them it takes over
+     * the camera if the camera was following the replaced entity.
      */
     public void spawnInPlace() {
         snapshot.entity.detach();
@@ -249,12 +251,7 @@
             created.setScale(source.getScaleX());
             InputManager.pauseControl(created.entityId);
             // Keep the camera on the ride if it was following the replaced entity
-            GameEntity target = Camera2.getTarget();
-            if (target instanceof ChildEntity) {
-                ChildEntity follow = (ChildEntity) target;
-                if (target.UID == entity.UID)
-                    Camera2.setFollowTarget(created);
-            }
+            followReplacement(created);
 
             return created;
         }
@@ -273,13 +270,19 @@
 
             InputManager.pauseControl(entity.entityId);
 
+            followReplacement(entity);
+            return entity;
+        }
+
+        /**
+         * Moves the camera onto the replacement when it was following the entity being replaced
+         * (the snapshot's entity), so every path keeps the view on the player. Runs after the
+         * replacement has taken the old player slot.
+         */
+        private void followReplacement(ChildEntity replacement) {
             GameEntity target = Camera2.getTarget();
-            if (target instanceof ChildEntity) {
-                ChildEntity follow = (ChildEntity) target;
-                if (target.UID == this.entity.UID)
-                    Camera2.setFollowTarget(entity);
-            }
-            return entity;
+            if (target instanceof ChildEntity && target.UID == entity.UID)
+                Camera2.setFollowTarget(replacement);
         }
 
         /**
@@ -317,7 +320,8 @@
         /**
          * Reads the facing from the source's game object, removes the old entity from the grid and
          * lists at the recorded positions, and installs the source, cast to ChildEntity, in the
-         * old player slot with control paused.
+         * old player slot with control paused; the camera moves onto the source if it was
+         * following the old entity.
          */
         public ChildEntity restoreExisting() {
             facing = source.gameObject.facingDirection;
@@ -328,6 +332,7 @@
             GameplayView.levelWorld.removePlayer(entity);
             GameplayView.levelWorld.addPlayer(created, entity.entityId);
             InputManager.pauseControl(created.entityId);
+            followReplacement(created);
 
             return created;
         }
